When Bluetooth goes off during a scan, or just after one ends, the listener may never hear that the scan stopped, so a screen can keep showing a search that is over. The listener should always get its stop callback in these cases, exactly once.

When the adapter reports that it is off, the receiver empties the shared device list, sets scanning to false, zeroes scanCount and removes everything queued on the handler. Nothing there tells the listener that the scan has ended. There are two ways to lose the event. If scanning is still true at that point, the flag is simply cleared in silence. If the scan was already stopped, for instance while the adapter was turning off, its stop notice may still be queued, and removeCallbacksAndMessages(null) throws it away with the rest.

The wipe itself is right, since old sightings and the timed stop mean nothing once the radio is off, so I keep it and work out beforehand whether a stop notice is owed. That is the case when scanning is true or when a message 101 is waiting. Both facts vanish in the cleanup, so they have to be read first. Calling stopScan here instead would not help by itself, because a notice queued ahead of the wipe is lost in the same way. Picking out single messages to remove would mean keeping a list of them in step with the handler.

Take scanning true and no 101 queued: today the flag becomes false and the listener hears nothing about the scan, whereas afterwards notifyScanChanged(false) runs once the queue is empty. With scanning false and a stop notice queued, today it is erased; afterwards it is posted again. With scanning false and no 101 queued, the listener has already been told or no scan ran, and nothing extra is sent.

One edge remains: if the start notice is itself still queued, the listener gets a stop without a start, which should be harmless. BleScanController has a callback class that overrides onScanStopped, so it will now be called in cases where it was skipped; its handling of that still has to be checked. A test should pin down the three cases above, with exactly one stop in the first two and none in the third, and scanCount at 0 in all of them.

@@ -85,15 +85,13 @@
                 int previousState = intent.getIntExtra("android.bluetooth.adapter.extra.PREVIOUS_STATE",
                         Integer.MIN_VALUE);
                 switch (state) {
-                    // BluetoothAdapter.STATE_OFF: forget every tracked device and drop pending
-                    // messages, including the scheduled stop, since the scan ended with the radio.
+                    // BluetoothAdapter.STATE_OFF: forget every tracked device and close the scan,
+                    // which ended with the radio.
                     case 10:
                         synchronized (BleScanner.scannedDevices) {
                             BleScanner.scannedDevices.clear();
                         }
-                        BleScanner.this.scanning = false;
-                        BleScanner.scanCount = 0;
-                        BleScanner.this.handler.removeCallbacksAndMessages(null);
+                        BleScanner.this.endScanOnAdapterOff();
                         break;
                     // BluetoothAdapter.STATE_TURNING_OFF: isScanning(false) also counts classic
                     // discovery, but stopScan only acts when this scanner is scanning.
@@ -176,6 +174,22 @@
         if (this.listener != null)
             CommonUtils
                     .replaceMessage(this.handler, 100, state, previousState, null, 0);
+    }
+
+    /**
+     * Resets the scan state and drops all pending messages, including the scheduled stop. If the
+     * listener has not yet heard that the scan ended, the stop notice is posted afterwards.
+     */
+    private void endScanOnAdapterOff() {
+        // Read before the cleanup, which erases both. Message 101 is the scan started/stopped
+        // notice.
+        boolean stopOwed = this.scanning || this.handler.hasMessages(101);
+        this.scanning = false;
+        scanCount = 0;
+        this.handler.removeCallbacksAndMessages(null);
+        if (stopOwed) {
+            notifyScanChanged(false);
+        }
     }
 
     private void notifyScanChanged(boolean started) {
